Every login that succeeds replaces the saved auto-login info, and every logout wipes it. Someone who signs in only for a short while on a device therefore pushes out the account that normally signs in there automatically, and logging out again leaves nothing saved at all. A caller starting a login should be able to say that it is for this session only. Such a login must leave the earlier saved info alone, both when it succeeds and when it is logged out, and callers should be able to ask whether the current login is of that kind. Logins started as today must behave exactly as today.

The writer has a fixed opinion about what a successful login means for the next one. On success it calls resetAutoLoginInfo and then setAutoLoginInfo with the info of the login that just completed, with no condition around either call. On logout it calls resetAutoLoginInfo again before resetting the states. Both are sensible for a device with one owner, and both are wrong for a login that is only meant to last until the person leaves.

Nothing at the start of a login lets a caller express that difference. The four-argument onLoginStart takes uid, account, password and login type, builds a LoginInfo and hands it to the one-argument version, which records it and marks the state Logining. By the time success arrives, the writer has no way to know that this login should not become the automatic one.

Take a device where account A is saved for automatic login, and account B signs in briefly with onLoginStart(0, "b", password, LoginInfo.LoginType.TYPE_MOBILE.value). Under the present lines, success clears A's record and stores B's, so the next automatic login would be B's. If B then logs out, the record is cleared as well and automatic login has nothing to use. A's saved info is lost at the first of those steps, and no later step brings it back.

With a fifth argument of true on the same call, success skips both the clearing and the storing, so the saved info is still A's. Logout sees that the login was session-only, leaves the record in place and resets the states as before. The saved info is A's throughout. With the argument false, or with the four-argument call, the sequence is the present one: B's info after success, nothing after logout.

The choice belongs at the start of the login, because that is where the person makes it and where the rest of the login's data enters the writer. The other obvious place is an extra argument on onLoginSuccess, but that runs when a result comes back, so whoever handles the result would have to carry the choice across the gap. It would also do nothing for logout, which happens much later and needs the same answer. Remembering it once in the writer serves both.

A caller can almost get the success half today by calling abandonAutoLogin after signing in, which the login module already uses. That only produces an empty record, though. B is not saved, but A is not restored either, because success has already overwritten it. The need is to leave the old record untouched, so the decision has to be made before the clearing happens.

The remembered choice could live in LoginProperties, next to the info it governs. I prefer a private boolean in the writer. LoginProperties probably feeds observers and may persist some of its values, and a choice that matters only while one login lasts should not drift into either. The cost is that the header comment's claim that the writer holds nothing beyond the LoginProperties reference stops being true, so that comment has to describe the flag and the new behaviour of success and logout.

The flag's lifetime needs care. Each onLoginStart assigns it, so an ordinary login started after a session-only one is saved normally even if nothing ended the first one explicitly. Failure, kick-off and logout also clear it. That matters because the program also sets login info through setLoginInfo, and a success that follows such a call without a start would otherwise inherit a stale choice and silently fail to be saved.

Order matters slightly within each method. I set the flag before setLoginInfo and setLoginState at the start, and clear it before resetStates at the end. If those calls notify anyone synchronously, which is probable for a shared properties object, whoever asks about the current login at that moment gets an answer that matches the state being announced. In onLogout the check on the record naturally has to come before the flag is cleared.

Kick-off keeps its treatment of saved info. The comment in onLogout already says that kick-off, unlike logout, does not drop it, and that suits both kinds of login: after a session-only login is kicked off, A's record is still there. The only addition is clearing the flag. One consequence is that a further onLogout, after a kick-off or after a first logout, is no longer part of a session-only login and clears the record as it does now. I accept that, since a logout outside a session-only login should keep its present meaning.

There is a limit to what session-only covers. Success still calls setAccount and setLoginInfo for such a login, because the running app needs to know who is signed in. Only the auto-login record is spared. If the account list is saved elsewhere from that data, B may still appear there, and that has to be checked when a screen starts offering the option. The query for the current kind of login lets such code make its own decision.

Compatibility is straightforward. The program starts logins with four arguments, for the H5 and mobile types among others, and that signature stays and delegates with false. The LoginInfo version does the same. The new overloads differ in argument count, so no existing call becomes ambiguous. With the flag false, onLoginSuccess and onLogout make the same calls on LoginProperties in the same order as now.

What happens after a session-only logout still deserves a look on the module's side. The saved record now survives, and if the module restarts automatic login straight after a logout, A would be signed in again at once. That may even be welcome on a shared device, but whether it happens depends on when the module resets the auto-login state, so it should be confirmed before the option reaches a screen.

Tests should pin down the saved record rather than the flag alone. Starting from a saved A, a session-only B must leave A in place after success, after logout and after kick-off, while an ordinary B must replace A on success and leave nothing after logout. A session-only attempt that fails, followed by an ordinary login, must save the ordinary one, and so must an ordinary start made directly over a session-only login. With no record at all beforehand, a session-only success must leave it absent. Finally, the query should be true from the session-only start and false after each way of ending it.

@@ -1,9 +1,11 @@
 /*
  * Turns login lifecycle events into changes on a shared LoginProperties instance. A start records
  * the LoginInfo and marks the state Logining. Success fills uid, passport, user id and account,
- * and stores the info for auto login. Failure, kick-off, timeout and logout reset the state.
- * Auto-login progress is tracked separately, and the guarded transitions advance only from the
- * expected prior state. The writer holds no state beyond the LoginProperties reference.
+ * and stores the info for auto login unless the login was started as session-only. Failure,
+ * kick-off, timeout and logout reset the state. A session-only login leaves the auto-login info
+ * saved by an earlier login alone, both on success and on logout. Auto-login progress is tracked
+ * separately, and the guarded transitions advance only from the expected prior state. Besides the
+ * LoginProperties reference the writer holds one flag: whether the current login is session-only.
  */
 package com.duowan.kiwi.base.login.data;
 
@@ -23,6 +25,13 @@
 public class LoginDataWriter {
 
     public final LoginProperties mLoginProperties;
+
+    /**
+     * True from the start of a session-only login until that login fails, is kicked off or is
+     * logged out, or until an ordinary login starts. While it is true, any saved auto-login info
+     * belongs to an earlier login, so the current login neither replaces nor drops it.
+     */
+    private boolean mSessionOnly = false;
 
     public LoginDataWriter(LoginProperties loginProperties) {
         this.mLoginProperties = loginProperties;
@@ -60,6 +69,23 @@
      * @param loginType
      */
     public void onLoginStart(long uid, String account, String password, int loginType) {
+        onLoginStart(uid, account, password, loginType, false);
+    }
+
+    /**
+     * 登录开始，可指定仅本次会话有效
+     *
+     * A session-only login is not stored for auto login. The auto-login info saved by an earlier
+     * login stays as it is, both when this login succeeds and when it is logged out.
+     *
+     * @param uid
+     * @param account
+     * @param password
+     * @param loginType
+     * @param sessionOnly true to keep this login out of the saved auto-login info
+     */
+    public void onLoginStart(long uid, String account, String password, int loginType,
+                             boolean sessionOnly) {
         // The password goes through LoginInfoBuilder.setPassword, which stores the output of
         // Utils.getHashIfPassIsPlainText rather than the raw text.
         LoginInfo newLoginInfo = new LoginInfoBuilder()
@@ -68,7 +94,7 @@
                 .setPassword(password)
                 .setLoginType(loginType)
                 .createLoginInfo();
-        onLoginStart(newLoginInfo);
+        onLoginStart(newLoginInfo, sessionOnly);
     }
 
     /**
@@ -77,11 +103,29 @@
      * @param loginInfo
      */
     public void onLoginStart(LoginInfo loginInfo) {
+        onLoginStart(loginInfo, false);
+    }
+
+    /**
+     * 登录开始，可指定仅本次会话有效
+     *
+     * Every start sets the choice anew, so an ordinary login that follows a session-only one is
+     * stored for auto login as usual.
+     *
+     * @param loginInfo
+     * @param sessionOnly true to keep this login out of the saved auto-login info
+     */
+    public void onLoginStart(LoginInfo loginInfo, boolean sessionOnly) {
+        // Set before the properties change, so that anyone reacting to the change already gets the
+        // right answer from isSessionOnlyLogin.
+        mSessionOnly = sessionOnly;
         mLoginProperties.setLoginInfo(loginInfo);
         mLoginProperties.setLoginState(LoginState.Logining);
     }
 
     public void onLoginFail() {
+        // The choice belongs to the failed attempt and must not carry over to a later login.
+        mSessionOnly = false;
         mLoginProperties.resetStates(true);
     }
 
@@ -106,10 +150,14 @@
         mLoginProperties.setAccount(userAccount);
         mLoginProperties.setLoginInfo(loginInfo);
 
-        // The old auto-login record is cleared before the new one is stored, so the next automatic
-        // login uses this successful login's info.
-        mLoginProperties.resetAutoLoginInfo();
-        mLoginProperties.setAutoLoginInfo(loginInfo);
+        // A session-only login skips this step: the record of an earlier login, if there is one,
+        // remains the one that the next automatic login uses.
+        if (!mSessionOnly) {
+            // The old auto-login record is cleared before the new one is stored, so the next
+            // automatic login uses this successful login's info.
+            mLoginProperties.resetAutoLoginInfo();
+            mLoginProperties.setAutoLoginInfo(loginInfo);
+        }
 
         // A completed real login drops any anonymous uid recorded earlier.
         mLoginProperties.resetAnonymousLoginUid();
@@ -174,13 +222,28 @@
 
     public void onLogout() {
         // Unlike onKickOff, logout also drops the saved auto-login info, so a later automatic
-        // login has nothing to use.
-        mLoginProperties.resetAutoLoginInfo();
+        // login has nothing to use. The exception is a session-only login: the saved info then
+        // belongs to an earlier login and is kept.
+        if (!mSessionOnly) {
+            mLoginProperties.resetAutoLoginInfo();
+        }
+        mSessionOnly = false;
         mLoginProperties.resetStates(true);
     }
 
     public void onKickOff() {
+        mSessionOnly = false;
         mLoginProperties.resetStates(true);
+    }
+
+    /**
+     * 当前登录是否仅本次会话有效
+     *
+     * @return true while a login started as session-only is in progress or logged in; false for an
+     * ordinary login, and after a failure, a kick-off or a logout
+     */
+    public boolean isSessionOnlyLogin() {
+        return mSessionOnly;
     }
 
 
